When the address screen fails to load its channels, it is a dead end: a short toast, the no-network text, and no way forward except leaving and opening the screen again. If the server's answer cannot be read, there is not even that, just an empty screen.

Let the user tap the no-network text to load again, and have the text say so. This should work after a failed request, an empty channel list or an unreadable answer, all of which should look the same, with the background image out of the way. A successful second attempt must show the channels normally.

The screen asks for its channels exactly once, at the end of onCreate, through httpRequest(2079). If that request fails, onFinish shows a toast, hides mLoading and makes not_worknet visible. Nothing in those lines starts another request, and onClick has no case for not_worknet, so the text only reports the problem. A user whose connection returns a few seconds later still has to leave the screen and come back.

There are really three ways to end up without channels, and they are treated differently today. A failed request gets the toast and the text. A successful response with an empty list gets the same treatment from its own copy of the three calls. A response that makes the parser throw is caught and its stack trace printed, and that is all: mLoading has already been hidden, not_worknet is never shown, and the user looks at a screen that explains nothing. A null list goes the same way, because the size is logged before the null check is reached.

The obvious step is a click listener on not_worknet that sends the request again. Taken alone it would work only for the first of the three cases. The reason is isDir, which decides whether a successful response is read as the channel list or as content. It is set to false after the try block, whatever happened inside it, and the comment there says outright that a parse failure still switches later responses to the content branch.

Take a first response that succeeds but carries zero channels, followed by a second response with three. Under the present lines the first one logs 0, shows the text and leaves isDir false. If a second request were simply sent, its three channels would go into the content branch, no ChannelAdapter would be built from them, and the list would stay empty. So the flag has to change along with the tap.

I want isDir to mean that a channel list is still awaited, and to turn false only once one has been handed to the ListView. With that rule the same sequence comes out right: zero channels leaves isDir true and shows the text, the tap sends the request, and the three channels are read as a channel list, given to the adapter and followed by isDir = false. When the first response is good, the flag turns false at the same point as before, so later responses are routed as they are now.

The alternative is to leave the unconditional assignment alone and set isDir back to true whenever a reload begins. That also works, but the flag would then claim the channel list had been dealt with when it had not, and a second place would have to correct it. Tying the flag to the event it describes is easier to follow, and the retry needs no knowledge of it at all.

To report the outcome, I move the parsing into showChannels, which returns true only after setAdapter has run. An empty list returns false, and any exception is printed as today and also returns false. I keep the size log where it is, ahead of the emptiness check, so a null list still throws there and lands in the catch block. That makes a separate null test pointless, and I leave it out, since the result is the same false value.

The failure display then belongs in one method, showLoadFailed, used both by the failed request and by a response that yields no channels. The toast wording stays exactly as it is. The unreadable response is the case whose behaviour visibly changes: take an info string that makes the parser throw. Today the loading text disappears and nothing replaces it; afterwards the toast appears, the text is shown, and the tap is available.

Starting a load also becomes one method, loadChannels, which hides not_worknet, shows mLoading and calls httpRequest(2079). Both onCreate and the new click case use it, so the first load and a retry cannot drift apart, and the number is still written once. Showing mLoading moves there from initView; since onCreate calls the two back to back, the opening of the screen looks the same. The two home screens start this activity with a plain class intent, and nothing about that changes.

Hiding the text when a load begins does double duty. It removes a message that is no longer true, and it takes away the thing being tapped, so an impatient user cannot stack up several requests. I considered a separate busy flag, but it would have to be cleared on every path through onFinish for no extra protection in practice. If the retry fails as well, showLoadFailed brings the text back, and the user can try as often as they like.

The background image needs some care. onFinish makes img_bg visible on every successful response, before it knows whether the list is usable, and img_bg takes taps itself in order to hide. Where it sits relative to the text is decided by the layout, so it could probably swallow the first tap meant for the retry. I therefore hide it in showLoadFailed. A tap already puts it in that same hidden state, and the next successful response makes it visible again. Both visibility calls happen in the same pass through onFinish, so the image should not flash.

A tappable text that does not look tappable is of little use, so the view also gets a hint, 点击重试, on a line of its own. I append it in initView rather than replacing the text, because the existing message comes from the layout and should stay. Appending once when the views are set up also means that repeated failures do not repeat the hint. The hard-coded Chinese matches the way the toast is written. Whether the layout leaves room for a second line still has to be checked on a device.

Each retry goes through httpRequest, which builds a fresh HttpRequest and registers this activity as its callback, so no started request object is reused. The notes that describe the old rule have to follow: the overview at the top ties the channel list to the first successful response, and the comment on isDir says it ends with the first one handled. Both would be false for an empty or unreadable first answer, so I reword them to speak of the list being shown.

A test should drive onFinish directly. After onFinish(false, ...) the text is visible, the loading text and image are hidden, and clicking the text reverses the first two and starts a request. After a successful response with an empty list, and again after one that cannot be parsed, the same state must hold, and a following good response must give the ListView an adapter. That last step matters most, because it fails if isDir is used up too early. One more check is that a good first response never shows the text.

@@ -2,9 +2,10 @@
  * Shows a list of channels fetched from the server when the screen opens. onCreate starts an
  * HttpRequest whose result comes back to onFinish, which parses it with JsonParser and fills the
  * ListView through a ChannelAdapter. The adapter receives mHandler and posts messages to it to
- * open a map, scroll the list, or open an info page. The isDir flag makes the first successful
- * response the channel list and later ones a content list; a failed request or an empty channel
- * list shows a toast and the no-network view.
+ * open a map, scroll the list, or open an info page. The isDir flag makes successful responses
+ * the channel list until one has been shown, and later ones a content list. A failed request, an
+ * unreadable response or an empty channel list shows a toast and the no-network view; tapping
+ * that view requests the channel list again.
  */
 package com.sysazo.yxt.ui;
 
@@ -42,8 +43,9 @@
 	private Context mContext;
 	private ChannelContentEntity entity;
 	/**
-	 * True until the first successful response is handled, then false for the rest of the
-	 * activity's life.
+	 * True until a channel list has been handed to the ListView, then false for the rest of the
+	 * activity's life. A response that yields no channels leaves it true, so the answer to a
+	 * retry is read as a channel list again.
 	 */
 	private boolean isDir = true;
 	private boolean isShowaddress = false;
@@ -65,7 +67,7 @@
 		channelId = intent.getIntExtra("channelId", channelId);
 		channelName = intent.getStringExtra("channelName");
 		initView();
-		httpRequest(2079);
+		loadChannels();
 	}
 
 	private void initView() {
@@ -76,7 +78,19 @@
 		findViewById(R.id.iv_back).setOnClickListener(this);
 		findViewById(R.id.iv_title_right).setOnClickListener(this);
 		findViewById(R.id.img_bg).setOnClickListener(this);
+		// The text from the layout stays; only the hint that a tap tries again is added to it.
+		not_worknet.append("\n点击重试");
+		not_worknet.setOnClickListener(this);
+	}
+
+	/**
+	 * Requests the channel list, both when the screen opens and when the user retries. Hiding
+	 * the no-network view also keeps it from being tapped again while the request is running.
+	 */
+	private void loadChannels() {
+		not_worknet.setVisibility(View.GONE);
 		mLoading.setVisibility(View.VISIBLE);
+		httpRequest(2079);
 	}
 
 	private void httpRequest(int id) {
@@ -102,6 +116,10 @@
 		case R.id.img_bg:
 			img_bg.setVisibility(View.GONE);
 			break;
+		// Only visible after a failed load; tapping it loads the channel list again.
+		case R.id.not_worknet:
+			loadChannels();
+			break;
 
 		default:
 			break;
@@ -115,26 +133,13 @@
 			img_bg.setVisibility(View.VISIBLE);
 			// The branch is chosen by isDir, not by the shape of the response.
 			if (isDir) {
-				try {
-					JsonParser mJsonParser = new JsonParser(this, info);
-					entity = mJsonParser.getChannelContent();
-					mChannelList = (ArrayList<ChannelEntity>) entity.getChannelList();
-					Log.i(TAG, "" + mChannelList.size());
-					// An empty channel list is reported like a network failure.
-					if (mChannelList != null && mChannelList.size() > 0) {
-						ChannelAdapter mAdapter = new ChannelAdapter(LawAddressActivity.this, mChannelList, mHandler, true);
-						mListView.setAdapter(mAdapter);
-					}else {
-						Toast.makeText(this, "网络错误，请检查网络！", Toast.LENGTH_SHORT).show();
-						mLoading.setVisibility(View.GONE);
-						not_worknet.setVisibility(View.VISIBLE);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+				// Only a list that is really shown switches later responses to the content
+				// branch; otherwise the user can retry and isDir has to stay true.
+				if (showChannels(info)) {
+					isDir = false;
+				} else {
+					showLoadFailed();
 				}
-				// Set after the try block, so a parse failure still switches later responses to
-				// the content branch.
-				isDir = false;
 			} else {
 				try {
 					JsonParser mJsonParser = new JsonParser(this, info);
@@ -150,10 +155,43 @@
 				}
 			}
 		} else {
-			Toast.makeText(this, "网络错误，请检查网络！", Toast.LENGTH_SHORT).show();
-			mLoading.setVisibility(View.GONE);
-			not_worknet.setVisibility(View.VISIBLE);
+			showLoadFailed();
 		}
+	}
+
+	/**
+	 * Parses the response and fills the ListView with its channels.
+	 *
+	 * @return false if the response cannot be read or holds no channels
+	 */
+	private boolean showChannels(String info) {
+		try {
+			JsonParser mJsonParser = new JsonParser(this, info);
+			entity = mJsonParser.getChannelContent();
+			mChannelList = (ArrayList<ChannelEntity>) entity.getChannelList();
+			// A missing list throws here and is handled like an unreadable response.
+			Log.i(TAG, "" + mChannelList.size());
+			if (mChannelList.size() == 0) {
+				return false;
+			}
+			ChannelAdapter mAdapter = new ChannelAdapter(LawAddressActivity.this, mChannelList, mHandler, true);
+			mListView.setAdapter(mAdapter);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Reports that no channels could be loaded and offers the no-network view for a retry.
+	 */
+	private void showLoadFailed() {
+		Toast.makeText(this, "网络错误，请检查网络！", Toast.LENGTH_SHORT).show();
+		mLoading.setVisibility(View.GONE);
+		// The background image takes taps itself, so it must not lie over the retry view.
+		img_bg.setVisibility(View.GONE);
+		not_worknet.setVisibility(View.VISIBLE);
 	}
 
 	/**
